The CSV, XLSX and TXT exports of the stock-output query say less than the Jasper report. When an output has quantity in both the main and the linked cost center, its row shows only the main one, so the column does not add up to the report's general total. Show the combined quantity per row, followed by the main and linked quantities in two extra columns. After the rows, give subtotals by cost center when there are several, then a total. Name the filtered deposit, cost center and product in the footer. Empty exports get no total rows; Jasper output stays unchanged.

The two kinds of output start from the same list of ConsultaSaidaVO but do not tell the reader the same thing. The Jasper branch gets a parameters map with TOTAL_SAIDA_CENTRO_PRINCIPAL, TOTAL_SAIDA_CENTROS_VINCULADOS and TOTAL_GERAL_CENTROS. The tabular branch gets only the rows, the form, the response and the type, and the comment above the call admits that names and totals in the map appear only in Jasper output.

The row quantity is the more serious part. getQuantidadeSaida returns getQuantidade whenever that is not zero and falls back to getQuantidadeCentroVinculado only when it is. If both are non-zero, the linked quantity disappears from the file without any sign. The totals loop, on the other hand, sums the two quantities separately and then adds them, so it treats them as separate amounts that belong together.

Take two outputs: center A with 10 in the main center and 5 in the linked one, and center B with 0 and 3. Today the quantity column prints 10,0000 and 3,0000, which a reader adds up to 13. The Jasper parameters for the same data are 10, 8 and 18. Someone comparing the spreadsheet with the report finds 5 missing and nothing in the file that explains it.

With the new behaviour the first row prints 15,0000 followed by 10,0000 and 5,0000, and the second prints 3,0000, 0,0000 and 3,0000. Two subtotal rows follow, one for A and one for B, with the same figures because each center has one output here. The last row is labelled Total and carries 18,0000, 10,0000 and 8,0000. The quantity column now agrees with TOTAL_GERAL_CENTROS.

I make getQuantidadeSaida the sum of the two values. Whenever either one is zero the sum equals what the old choice returned, and the four-decimal format hides any difference in scale, so only rows with both quantities change. Leaving the old choice in place and only adding columns would be less intrusive, but the total under that column would then contradict the cells above it.

The first seven columns keep their order and headings, and the two new ones go at the end. Replacing the existing quantity column with the two separate ones would also be honest, but anybody who reads the file by column position would lose the seventh column. Appending is the gentler choice. The flag array is sized from colunas.length and filled with S, so the XLSX writer is told to show all nine without further work.

For the totals I introduce a small private accumulator, TotaisSaida, which holds the main and linked sums and derives the general one. The loop in gerarRelatorio now uses it, and so do the subtotals. The alternative is to repeat three BigDecimal variables for every cost center, or to read the totals back out of the map with casts. One class keeps the arithmetic in a single place, so the report and the file cannot drift apart again.

The values handed to Jasper stay as they are. The accumulators still start from zero and add the same getters in the same order, and the three parameter keys are unchanged. An empty result still gives zeros there.

Subtotals are grouped by the name in the Centro de Custo column, in the order in which each name first appears. I put them in a block after the data and not between the rows, because nothing in this method guarantees that the rows arrive grouped by center. A missing name is treated as an empty one so it still has a subtotal. Two different centers with the same name would share a subtotal; since the file shows only the name, a reader could not tell them apart in the rows either.

A linked quantity is counted under the main center of its row, in its own column. The other option is to credit it to the linked center's name, but then a single output would feed two subtotals and the rows could no longer be checked against the block. When only one center appears, the subtotal would repeat the total, so I leave it out. With no outputs at all I write neither subtotals nor a total, so an empty export has no data rows, as today, though its header has nine headings.

The footer today is only the period, for example "Início: 5/3/2024 Fim: 31/3/2024". I keep that text first and append the names after it, so a deposit called Central gives "Início: 5/3/2024 Fim: 31/3/2024 Depósito: Central". The names are read from the parameters map under NOME_DEPOSITO, NOME_CENTRO_CUSTO and NOME_PRODUTO. That way the file names a filter exactly when the Jasper report can, and whatever rule fills those keys is not written twice. With no such key the footer is the same string as before.

What I cannot settle from this code alone is how RelatorioControlador lays things out. It receives the headings, the rows and the footer as separate arguments, so nine columns and a longer footer probably pass straight through, but the TXT layout deserves a look for fixed widths. Every total row has nine cells, with empty strings where nothing applies, so no row is shorter than the header and none of these rows carries a null.

The REST class builds this controller and calls gerarRelatorio with the form, the response and a TipoRelatorio, PDF among them. None of that has to change: the only signature that grows belongs to the private gerarRelatorioXlsCsvTXT. What people will notice is in the files, namely the two extra columns, the combined quantity, the trailing rows and the longer footer. Anyone who sums the whole quantity column by machine must now stop before the rows labelled Subtotal or Total.

Tests should pin down the quantities first: (10, 5) gives 15, (10, 0) gives 10 and (0, 3) gives 3. Then the trailing rows: two centers produce two subtotals and a total in first-seen order, one center produces only the total, and an empty list produces none. The Total row should match the three Jasper parameters for the same data. Last, the footer should equal the bare period when no name is present, and list deposit, cost center and product in that order when all three are.

@@ -5,7 +5,8 @@
  * dates, invoice, output number, exercise, description and the linked-center flag. Each DAO row is
  * wrapped in a ConsultaSaidaVO together with its linked cost center, which is looked up on the
  * same connection. The report path then adds filter names, a coat of arms and quantity totals. It
- * sends CSV, XLSX and TXT to a tabular writer and every other type to a Jasper export.
+ * sends CSV, XLSX and TXT to a tabular writer and every other type to a Jasper export. The tabular
+ * files carry the filter names and the totals too, plus subtotals by cost center.
  */
 package br.com.seltebex.almoxarifado.controller.consulta.saida;
 
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -268,19 +271,14 @@
 
         // The two quantity columns are summed apart and then added together; rows with (10, 0) and
         // (0, 5) give 10, 5 and a total of 15.
-        BigDecimal totalCentroPrincipal = new BigDecimal("0");
-        BigDecimal totalCentroVinculado = new BigDecimal("0");
-        BigDecimal totalGeral = new BigDecimal("0");
-
+        TotaisSaida totais = new TotaisSaida();
         for (ConsultaSaidaVO sv : saidasVo) {
-            totalCentroPrincipal = totalCentroPrincipal.add(sv.getQuantidade());
-            totalCentroVinculado = totalCentroVinculado.add(sv.getQuantidadeCentroVinculado());
-        }
-        totalGeral = totalGeral.add(totalCentroPrincipal).add(totalCentroVinculado);
-
-        parameters.put("TOTAL_SAIDA_CENTRO_PRINCIPAL", totalCentroPrincipal);
-        parameters.put("TOTAL_SAIDA_CENTROS_VINCULADOS", totalCentroVinculado);
-        parameters.put("TOTAL_GERAL_CENTROS", totalGeral);
+            totais.somar(sv);
+        }
+
+        parameters.put("TOTAL_SAIDA_CENTRO_PRINCIPAL", totais.centroPrincipal);
+        parameters.put("TOTAL_SAIDA_CENTROS_VINCULADOS", totais.centroVinculado);
+        parameters.put("TOTAL_GERAL_CENTROS", totais.geral());
         // True when either consumer field is non-null, or when the form asks for outputs that have
         // a consumer.
         parameters.put("CONSULTA_CONSUMIDOR_FINAL",
@@ -289,10 +287,10 @@
         // it inside the block.
         try (InputStream iconeCentroPrincipal = ConsultaSaidaControlador.class.getResourceAsStream("/relatorio/icone-centro-principal.png")) {
         parameters.put("ICONE_CENTRO_PRINCIPAL", iconeCentroPrincipal);
-        // The tabular writer receives neither the parameters map nor the coat of arms, so names,
-        // totals and dates in the map appear only in Jasper output.
+        // The tabular writer takes the filter names from the parameters map and the totals from
+        // the accumulator; the coat of arms and the icon appear only in Jasper output.
         if(TipoRelatorio.CSV.equals(tipoRelatorio) ||TipoRelatorio.XLSX.equals(tipoRelatorio) ||TipoRelatorio.TXT.equals(tipoRelatorio)){
-            this.gerarRelatorioXlsCsvTXT(saidasVo, formulario, response, tipoRelatorio);
+            this.gerarRelatorioXlsCsvTXT(saidasVo, formulario, parameters, totais, response, tipoRelatorio);
         } else {
             this.gerarJasperSaidaPDF(parameters, saidasVo, response, brasaoModel, tipoRelatorio);
         }
@@ -304,12 +302,15 @@
     } 
 
     /**
-     * Builds one string row per VO, with the same seven columns in the same order as the header
-     * array.
-     */
-    private void gerarRelatorioXlsCsvTXT(List<ConsultaSaidaVO> saidasVo, ConsultaSaidaFormularioListagem formulario, HttpServletResponse response, TipoRelatorio tipoRelatorio) {
+     * Builds one string row per VO, with the same nine columns in the same order as the header
+     * array, followed by the subtotal and total rows.
+     */
+    private void gerarRelatorioXlsCsvTXT(List<ConsultaSaidaVO> saidasVo, ConsultaSaidaFormularioListagem formulario,
+            Map<String, Object> parameters, TotaisSaida totais, HttpServletResponse response, TipoRelatorio tipoRelatorio) {
+        // The two split quantities come last, so the first seven columns keep their positions.
         String[] colunas = {
-                "Número Saída", "Exercicio", "Produto", "Centro de Custo", "Centro de Custo Vinculado", "Data", "Quantidade da saída"};
+                "Número Saída", "Exercicio", "Produto", "Centro de Custo", "Centro de Custo Vinculado", "Data", "Quantidade da saída",
+                "Quantidade Centro Principal", "Quantidade Centro Vinculado"};
 
         List<String[]> linhas = new ArrayList<>();
         // Uses a comma for decimals, a dot for grouping and four fixed decimals, so 1234.5 prints
@@ -319,23 +320,22 @@
         symbols.setGroupingSeparator('.');
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.0000", symbols);
         for (ConsultaSaidaVO saida : saidasVo) {
-            // The exercise column prints only the year of getAnoExercicio, and the quantity column
-            // merges the two quantities through getQuantidadeSaida instead of printing both.
+            // The exercise column prints only the year of getAnoExercicio, and the first quantity
+            // column prints the sum of the two quantities that follow it.
             linhas.add(new String[] { saida.getNumeroSaida().toString(),
                     new SimpleDateFormat("yyyy").format(saida.getAnoExercicio()),
-                    saida.getNomeProduto(), saida.getNomeCentroCusto(), saida.getNomeCentroCustoVinculado(), new SimpleDateFormat("dd/MM/yyyy").format(saida.getDataSaida()), decimalFormat.format(this.getQuantidadeSaida(saida)) });
-        }
-
-        // Every column is flagged S, so the XLSX writer gets all seven.
+                    saida.getNomeProduto(), saida.getNomeCentroCusto(), saida.getNomeCentroCustoVinculado(), new SimpleDateFormat("dd/MM/yyyy").format(saida.getDataSaida()),
+                    decimalFormat.format(this.getQuantidadeSaida(saida)),
+                    decimalFormat.format(saida.getQuantidade()),
+                    decimalFormat.format(saida.getQuantidadeCentroVinculado()) });
+        }
+        this.adicionarLinhasTotais(linhas, saidasVo, totais, decimalFormat);
+
+        // Every column is flagged S, so the XLSX writer gets all nine.
         SimNao[] colunasAExibir = new SimNao[colunas.length];
         Arrays.fill(colunasAExibir, SimNao.S);
 
-        Timestamp dataInicio = formulario.dataInicioComoTimestamp();
-        Timestamp dataFim = formulario.dataFimComoTimestamp();
-
-        // The footer uses tratarData, whose day and month are not zero-padded, unlike the
-        // dd/MM/yyyy used for the Jasper parameters.
-        String footer = "Início: " + this.tratarData(dataInicio) + " Fim: " + this.tratarData(dataFim);
+        String footer = this.montarRodape(formulario, parameters);
 
         // gerarRelatorio reaches this method only for CSV, XLSX or TXT, so the final else handles
         // TXT.
@@ -348,13 +348,45 @@
         }
     }
 
-    // Saídas sem quantidade no centro principal exibem a quantidade do centro vinculado
+    // A quantidade da saída soma o centro principal e o centro vinculado
     private BigDecimal getQuantidadeSaida(ConsultaSaidaVO saida) {
-        // compareTo ignores scale, so 0.0000 counts as zero: a row with 0.00 in the main center
-        // and 3 in the linked center shows 3, while a main quantity of 2 shows 2 whatever the
-        // linked value.
-        return saida.getQuantidade().compareTo(BigDecimal.ZERO) != 0 ? saida.getQuantidade()
-                : saida.getQuantidadeCentroVinculado();
+        return saida.getQuantidade().add(saida.getQuantidadeCentroVinculado());
+    }
+
+    /**
+     * Adds one subtotal row per cost center, in order of first appearance, and then the total row.
+     * An empty result gets no rows, and a single cost center gets only the total.
+     */
+    private void adicionarLinhasTotais(List<String[]> linhas, List<ConsultaSaidaVO> saidasVo, TotaisSaida totais, DecimalFormat decimalFormat) {
+        if (saidasVo.isEmpty()) {
+            return;
+        }
+
+        // Grouped by the name printed in the row; the linked quantity counts under the main
+        // center of its own row.
+        Map<String, TotaisSaida> totaisPorCentro = new LinkedHashMap<>();
+        for (ConsultaSaidaVO saida : saidasVo) {
+            String nomeCentroCusto = saida.getNomeCentroCusto() != null ? saida.getNomeCentroCusto() : "";
+            totaisPorCentro.computeIfAbsent(nomeCentroCusto, nome -> new TotaisSaida()).somar(saida);
+        }
+
+        if (totaisPorCentro.size() > 1) {
+            for (Map.Entry<String, TotaisSaida> centro : totaisPorCentro.entrySet()) {
+                linhas.add(this.montarLinhaTotais("Subtotal", centro.getKey(), centro.getValue(), decimalFormat));
+            }
+        }
+        linhas.add(this.montarLinhaTotais("Total", "", totais, decimalFormat));
+    }
+
+    /**
+     * Lays the totals out under the three quantity columns, with the label in the first column
+     * and the cost center name in its usual one.
+     */
+    private String[] montarLinhaTotais(String rotulo, String nomeCentroCusto, TotaisSaida totais, DecimalFormat decimalFormat) {
+        return new String[] { rotulo, "", "", nomeCentroCusto, "", "",
+                decimalFormat.format(totais.geral()),
+                decimalFormat.format(totais.centroPrincipal),
+                decimalFormat.format(totais.centroVinculado) };
     }
 
     /**
@@ -364,6 +396,30 @@
     public void gerarJasperSaidaPDF(HashMap<String, Object> parameters, List<ConsultaSaidaVO> saidasVo, HttpServletResponse response, BrasaoModel brasaoModel, TipoRelatorio tipoRelatorio) {
         new RelatorioControlador().exportJasper(parameters, "/relatorio/consulta/saida", "ConsultaSaida.jasper", saidasVo, response, brasaoModel, tipoRelatorio);
     } 
+
+    /**
+     * Builds the footer of the tabular files: the period first, then the name of each filter that
+     * is present in the report parameters.
+     */
+    private String montarRodape(ConsultaSaidaFormularioListagem formulario, Map<String, Object> parameters) {
+        // The period uses tratarData, whose day and month are not zero-padded, unlike the
+        // dd/MM/yyyy used for the Jasper parameters.
+        StringBuilder rodape = new StringBuilder();
+        rodape.append("Início: ").append(this.tratarData(formulario.dataInicioComoTimestamp()));
+        rodape.append(" Fim: ").append(this.tratarData(formulario.dataFimComoTimestamp()));
+
+        this.acrescentarFiltro(rodape, "Depósito", parameters.get("NOME_DEPOSITO"));
+        this.acrescentarFiltro(rodape, "Centro de Custo", parameters.get("NOME_CENTRO_CUSTO"));
+        this.acrescentarFiltro(rodape, "Produto", parameters.get("NOME_PRODUTO"));
+        return rodape.toString();
+    }
+
+    // Filtros não informados ficam fora do rodapé
+    private void acrescentarFiltro(StringBuilder rodape, String rotulo, Object nome) {
+        if (nome != null) {
+            rodape.append(" ").append(rotulo).append(": ").append(nome);
+        }
+    }
 
     /**
      * Formats a date for the text footer as day/month/year with no zero padding; day 5 of month 3
@@ -380,4 +436,23 @@
         return localData.getDayOfMonth() + "/" + localData.getMonthValue() + "/" + localData.getYear();
     }
 
+    /**
+     * Running sums of the main and linked quantities, used for the whole report and for each cost
+     * center, so the Jasper totals and the tabular rows come from the same arithmetic.
+     */
+    private static class TotaisSaida {
+
+        private BigDecimal centroPrincipal = BigDecimal.ZERO;
+        private BigDecimal centroVinculado = BigDecimal.ZERO;
+
+        private void somar(ConsultaSaidaVO saida) {
+            centroPrincipal = centroPrincipal.add(saida.getQuantidade());
+            centroVinculado = centroVinculado.add(saida.getQuantidadeCentroVinculado());
+        }
+
+        private BigDecimal geral() {
+            return centroPrincipal.add(centroVinculado);
+        }
+    }
+
 }
